Worker threads can show a message box or hide a window safely through the shared Swing helpers, but they cannot ask the user a yes/no or OK/cancel question and get the answer back. A purge or export worker that wants confirmation has to build the dialog off the event dispatch thread. Add a thread-safe way to ask for confirmation and return the user's choice.

The helper class already wraps two Swing operations for worker threads. `showMessageDialog` and `hideWindow` each pack their work into a Runnable and pass it through the private `invokeAndWait`. That method runs the Runnable on the event dispatch thread and blocks until it finishes. Any failure, including interruption or an exception from the task, is logged and swallowed. This suits fire-and-forget updates, but none of these paths carries a result back. The purge and export panels already call the message and hide wrappers from their workers. If one of them wants to confirm a step first, the only choice today is to call `JOptionPane.showConfirmDialog` directly on the worker thread, which creates and shows Swing components off the dispatch thread.

I want a matching wrapper for the confirm dialog. It should take the same parameters as `JOptionPane.showConfirmDialog(parent, message, title, optionType, messageType)` and return the int that call returns. The callers already use the message wrapper with the same parent, message, title and message type arguments, so the confirm wrapper should read the same way, with one extra option type.

To get the value out of the anonymous Runnable, I use a one-element int array that the Runnable fills in. This matches how the file already writes anonymous inner classes with final parameters, and it needs no new imports. Visibility is fine, because `SwingUtilities.invokeAndWait` only returns after the dispatch thread has finished the task. I could add a generic result-returning version of `invokeAndWait`, but that is more machinery than one dialog needs. It would also change the private helper that the other two wrappers depend on. I prefer to leave that helper as it is.

The main edge case is failure. `invokeAndWait` swallows errors, so the wrapper needs a sensible default. I start the array at `JOptionPane.CLOSED_OPTION`, which is -1. If the worker is interrupted or the dialog throws, the caller sees the same value as when the user closes the dialog without choosing. Callers that treat anything other than YES or OK as "no" will then stop safely rather than go ahead. The javadoc states this. The header comment at the top of the class lists what the wrappers do, so it must also mention the new question-asking ability, or it becomes incomplete.

For example, a worker calls the new method with `JOptionPane.YES_NO_OPTION` and `JOptionPane.QUESTION_MESSAGE`, and the user clicks Yes. The dialog is shown on the dispatch thread and the worker receives 0 (`YES_OPTION`). If the user clicks No it receives 1. If the worker thread is interrupted while it waits, the error is logged and it receives -1. A test should cover both the normal return path and the -1 default when the wait fails. The existing wrappers and their callers are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Provides shared Swing helpers: titled panel borders with a 5-pixel inner margin, PNG icons
  * loaded from the classpath and cached by key, and wrappers that let a worker thread show a
- * message box or hide a window by running that work on the event dispatch thread and waiting for
- * it.
+ * message box, ask a confirming question and get the answer back, or hide a window by running that
+ * work on the event dispatch thread and waiting for it.
  */
 package com.welsarex.kyrplus.ui;
 
@@ -60,6 +60,22 @@
     }
 
     /**
+     * For a worker thread: asks the question on the event dispatch thread and returns the option
+     * the user chose, as JOptionPane.showConfirmDialog does on that thread. If the dialog cannot be
+     * shown or the wait fails, JOptionPane.CLOSED_OPTION is returned, as if the user had closed it.
+     */
+    public static int showConfirmDialog(final Component parent, final Object message, final String title,
+            final int optionType, final int messageType) {
+        final int[] answer = new int[] { JOptionPane.CLOSED_OPTION };
+        invokeAndWait(new Runnable() {
+            public void run() {
+                answer[0] = JOptionPane.showConfirmDialog(parent, message, title, optionType, messageType);
+            }
+        });
+        return answer[0];
+    }
+
+    /**
      * For a worker thread: hides the window on the event dispatch thread.
      */
     public static void hideWindow(final Window window) {
